The class comment promises that the format templates in the ticket key holder are filled by build helpers, but only the entertainment banner and hall keys have one. Every other template, such as the public screen, marquee, banner, follow list, broadcast notice, load window and subscription keys, has to be formatted by hand at each call site. The follow templates expect an integer, and passing a string compiles but only fails when the key is formatted. Every template should have a typed helper, so callers get the right placeholder order and argument type without repeating the format call.

The class is a plain holder of ticket key strings. Besides fixed keys it declares fifteen format templates, and the class comment says these are "filled by the build helpers below". That is only true for three of them: buildEntHomepageBannerKey, buildEntBannerKey and buildHallYwKey fill private templates. The public ones, GONGPING_FORMAT, GONGPING_PAIR_FORMAT, PMD_FORMAT, HENGFU_FORMAT, GAME_FOLLOW_LIST_FORMAT, the four %d follow formats, KAIBO_NOTICE_FORMAT, LOADWINDOW_FORMAT and SUBSCRIBE_FORMAT, have no helper at all. So the comment already overstates what the file offers, and every caller that needs one of those keys has to reach for the constant and a format call itself.

That matters most for the four follow formats. ENT_FOLLOW_FORMAT, DISCOVER_FOLLOW_FORMAT, MYTAB_FOLLOW_FORMAT and HOMEPAGE_FOLLOW_FORMAT use %d, and the comment above them warns that the argument must be an integer. A warning in a comment is the only protection. A call that formats ENT_FOLLOW_FORMAT with "2" compiles fine, and since the formatting probably ends in String.format, it fails at run time with an IllegalFormatConversionException instead of producing "mob-ent-follow-2". A helper that takes an int moves that mistake to compile time.

The two-placeholder templates have a milder version of the same problem. GONGPING_PAIR_FORMAT and SUBSCRIBE_FORMAT each take two strings, and nothing but the template text says which comes first. The file already handles this for ENT_BANNER_FORMAT by documenting the order and wrapping it in buildEntBannerKey, which takes entId and then mainRid. Giving the other two-part templates helpers with named parameters in placeholder order follows that existing pattern.

So the feature is one public static helper per public template, each a one-line call to StringUtils.format with the matching constant, placed among the existing builders at the bottom of the class. The string templates get String parameters. The %d templates get int parameters. I keep the constants public and unchanged, because other parts of the program probably format them directly today, and those calls must keep working. The helpers are an addition, not a replacement.

I considered a single generic helper that takes a template and varargs, but that is just StringUtils.format under another name. It would not fix the %d type problem and it would not document argument order, so it adds nothing. I also considered turning the templates into an enum with a format method. That would break every existing reference to the String constants, and some of those values may well be compared or stored elsewhere, so it is out of scope for a small addition.

I use StringUtils.format rather than String.format, because every existing builder in the class goes through it. It probably takes its arguments as Object varargs, since it is already called with one and with two strings. So passing a boxed int to it for the %d templates is the same kind of call, and the %d conversion then receives an Integer as it expects. Whatever locale handling StringUtils.format applies also stays the same for the new helpers as for the old ones.

Names follow the constants, so callers can find them. buildGongpingKey, buildGongpingPairKey, buildPmdKey and buildHengfuKey cover the public screen, marquee and banner group. buildGameFollowListKey, buildEntFollowKey, buildDiscoverFollowKey, buildMytabFollowListKey and buildHomepageFollowListKey cover the follow group. buildKaiboNoticeKey, buildLoadWindowKey and buildSubscribeKey cover the rest. I don't know what the single suffix means for each key, so I call it suffix, or value for the integer ones, rather than invent a meaning. The two-part helpers take first and second, and their comments say which placeholder each fills.

The helpers go in three clusters so that related keys sit near related builders. The public screen, marquee and banner helpers go right after buildKeyInfo. The follow helpers go after buildEntBannerKey. The notice, load window and subscription helpers go after buildHallYwKey at the end of the class. Each helper carries an example comment in the same style as the existing ones where the output is not obvious. The HENGFU one notes that the key starts with "all-" rather than "mob-", so nobody is surprised by that prefix.

Some comments have to change as well. The class comment's claim about build helpers becomes true, and I reword it to say that every format template now has one, and why. The %d comment gets a sentence saying its helpers take an int, so a string argument is caught at compile time. SUBSCRIBE_FORMAT gets a short comment like the one on ENT_BANNER_FORMAT, pointing at buildSubscribeKey and its placeholder order. The JOIN and HALL comments are untouched, since nothing about them changes.

Here are some concrete values. Today a caller writes StringUtils.format(GONGPING_FORMAT, "3") to get "mob-gongping-3". With the helper, buildGongpingKey("3") returns the same "mob-gongping-3". For the integer case, buildEntFollowKey(2) returns "mob-ent-follow-2", while the handwritten StringUtils.format(ENT_FOLLOW_FORMAT, "2") throws at run time. buildEntFollowKey("2") would not compile at all. buildSubscribeKey("a", "b") gives "mob-jiemudingyue-a-b", and buildHengfuKey("3") gives "all-new-hengfu-3".

For edge cases, a null string argument is simply passed on. String.format renders it as "null", so buildPmdKey(null) gives "mob-pmd-null", the same as formatting by hand does now. I deliberately don't add null guards, because that would change results compared with existing handwritten calls. Negative integers format as written, so buildDiscoverFollowKey(-1) gives "mob-discover-follow--1", which again matches String.format. No helper escapes anything, because none of these templates is JSON. The JSON-escaping caveat on buildHallYwKey stays as it is.

Nothing that callers use changes. buildKeyInfo keeps its signature and behaviour, so calls like the one that builds the "mob-sys-push-message" info, or the one for "mob-insideapp-push-message" with a JSONObject, return exactly what they return now. All constants keep their names, visibility and values. The three existing builders are not touched apart from gaining neighbours, so no stored or server-side key format shifts.

A test should check that each helper returns exactly what formatting its constant with the same argument gives. That pins the constant and the placeholder order together: for example, "mob-ent-a-banner-b" for the existing banner builder alongside "mob-gongping-a-b" and "mob-jiemudingyue-a-b" for the new pair helpers. It should also check the integer helpers with 0, a positive value and a negative value, so the %d path is exercised end to end. Finally, it should cover one null suffix, to record that the helpers render it as "null" rather than throwing.

@@ -8,9 +8,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds string keys, most starting with "mob-". Some are format templates filled by the build
- * helpers below. Two are JSON templates that carry a key field and an optional info object, and
- * buildKeyInfo produces the same shape from a key and a JSONObject.
+ * Holds string keys, most starting with "mob-". Some are format templates, and every format
+ * template has a build helper below that fills it, so callers need not repeat the placeholder
+ * order or argument type. Two are JSON templates that carry a key field and an optional info
+ * object, and buildKeyInfo produces the same shape from a key and a JSONObject.
  */
 public class MobTicketKeys {
     public static final String DAZI_CARD = "mob-daziliaoka";
@@ -38,7 +39,9 @@
     public static final String GAME_FOLLOW_LIST_FORMAT = "mob-game-follow-list-%s";
     public static final String ENT_MY_FOLLOW = "mob-ent-wode-wodeguanzhu";
     /**
-     * These follow formats use %d, so the argument must be an integer, not a string.
+     * These follow formats use %d, so the argument must be an integer, not a string. Their build
+     * helpers take an int, so passing a string is caught at compile time instead of failing when
+     * the key is formatted.
      */
     public static final String ENT_FOLLOW_FORMAT = "mob-ent-follow-%d";
     public static final String DISCOVER_FOLLOW_FORMAT = "mob-discover-follow-%d";
@@ -90,6 +93,9 @@
     public static final String GIFT_BANNER = "mob-gift-banner";
 
     public static final String GAME_SUBSCRIBE = "mob-game-jiemudingyue";
+    /**
+     * Filled by buildSubscribeKey, which takes its two parts in placeholder order.
+     */
     public static final String SUBSCRIBE_FORMAT = "mob-jiemudingyue-%s-%s";
     /**
      * Holds the same "join" value as JOIN_ACTION and JOIN_ALT2, so comparing the values cannot
@@ -121,6 +127,25 @@
         return content.toString();
     }
 
+    public static String buildGongpingKey(String suffix) {
+        // For example, "3" gives "mob-gongping-3".
+        return StringUtils.format(GONGPING_FORMAT, suffix);
+    }
+
+    public static String buildGongpingPairKey(String first, String second) {
+        // Takes the parts in placeholder order: "a" and "b" give "mob-gongping-a-b".
+        return StringUtils.format(GONGPING_PAIR_FORMAT, first, second);
+    }
+
+    public static String buildPmdKey(String suffix) {
+        return StringUtils.format(PMD_FORMAT, suffix);
+    }
+
+    public static String buildHengfuKey(String suffix) {
+        // Unlike most keys this one starts with "all-": "3" gives "all-new-hengfu-3".
+        return StringUtils.format(HENGFU_FORMAT, suffix);
+    }
+
     public static String buildEntHomepageBannerKey(String entId) {
         // For example, "7" gives "mob-ent-homepage-banner-7".
         return StringUtils.format(ENT_HOMEPAGE_BANNER_FORMAT, entId);
@@ -130,8 +155,43 @@
         return StringUtils.format(ENT_BANNER_FORMAT, entId, mainRid);
     }
 
+    public static String buildGameFollowListKey(String suffix) {
+        return StringUtils.format(GAME_FOLLOW_LIST_FORMAT, suffix);
+    }
+
+    public static String buildEntFollowKey(int value) {
+        // For example, 2 gives "mob-ent-follow-2".
+        return StringUtils.format(ENT_FOLLOW_FORMAT, value);
+    }
+
+    public static String buildDiscoverFollowKey(int value) {
+        return StringUtils.format(DISCOVER_FOLLOW_FORMAT, value);
+    }
+
+    public static String buildMytabFollowListKey(int value) {
+        return StringUtils.format(MYTAB_FOLLOW_FORMAT, value);
+    }
+
+    public static String buildHomepageFollowListKey(int value) {
+        return StringUtils.format(HOMEPAGE_FOLLOW_FORMAT, value);
+    }
+
     public static String buildHallYwKey(String entId) {
         // For example, "5" gives {"info":{"_id":"5"},"key":"mob-hall-yw-yw-1"}.
         return StringUtils.format(HALL_YW_FORMAT, entId);
     }
+
+    public static String buildKaiboNoticeKey(String suffix) {
+        // For example, "7" gives "mob-kaibotongzhi-7".
+        return StringUtils.format(KAIBO_NOTICE_FORMAT, suffix);
+    }
+
+    public static String buildLoadWindowKey(String suffix) {
+        return StringUtils.format(LOADWINDOW_FORMAT, suffix);
+    }
+
+    public static String buildSubscribeKey(String first, String second) {
+        // Takes the parts in placeholder order: "a" and "b" give "mob-jiemudingyue-a-b".
+        return StringUtils.format(SUBSCRIBE_FORMAT, first, second);
+    }
 }
